The bills response adapter is hard to read and risky to change. Decoding is driven by three nested negated index checks, with the required-field validation and the final return buried at the deepest level. The array-reading code is written out twice, and so is the array-writing code, with a loop counter declared far from the loop that uses it. Restructure the adapter so each field's handling is easy to follow and the billers and saved bills share one read path and one write path. The JSON accepted and produced, and the missing-field errors, must stay exactly the same.

Right now `fromJson` decides what to do with each field through three nested negated checks: `index != 0`, then `index != 1`, then `index != 2`. The branch that runs when no field matches sits at the deepest level. It holds the three missing-property checks and the construction of `BillsResponse`. The real field handling reads upward from there. The `memberProfile` branch comes first, then the saved bills, then the billers at the very bottom of the loop, past all the closing braces. Each branch ends in an explicit `continue`, except the billers branch, which relies on falling off the end of the loop body. To see what happens for index 0 you have to scroll past everything else.

Both array branches repeat the same sequence. Each wraps the element adapter in `ObjectJsonAdapter` with `false`, calls `beginArray`, creates a fresh `ArrayList`, calls `fromJson` on every element while `hasNext` is true, and then calls `endArray`. The only difference between them is the element adapter: `PaymentMethodAdapter.INSTANCE` for billers and `SavedBillAdapter.INSTANCE` for saved bills.

`toJson` has the same duplication on the write side. Each list gets `beginArray`, a size-bounded loop that brackets every element with `beginObject` and `endObject` around the element adapter's `toJson`, and then `endArray`. The second loop's counter, `savedBillIndex`, is declared before the first loop. It needs a comment explaining that it is not used there. That is a sign the shape of the code is working against the reader. The single `memberProfile` write repeats the same bracketing a third time.

I want each direction to read as a flat list of fields. In `fromJson` the loop becomes an `if`/`else if` chain on `index == 0`, `index == 1` and `index == 2`, with a final `else` that breaks out of the loop. The required-field checks and the `return` then move after the loop at method level. That is where a reader expects validation to happen. Array decoding moves into one private static `readList(reader, context, elementAdapter)`. It does exactly what both branches do today: wrap the adapter in `ObjectJsonAdapter` with `false`, read the array, and return the new list.

On the write side, a private static `writeList` takes the element adapter and the list, and loops over `list.size()` elements. A private static `writeObject` does the `beginObject` / `toJson` / `endObject` bracketing. `writeList` uses `writeObject` for each element, and `toJson` uses it directly for `memberProfile`. With that in place, `toJson` becomes three `name` calls, each followed by one helper call, in the same order as before. The stray `savedBillIndex` disappears because each loop owns its own counter.

I considered going further and using a `switch` on the index, or moving the missing-field checks into a helper as well. A `switch` would need `break` to mean two different things, leaving the switch versus leaving the loop. That means a label, which is worse than a short `if` chain. The three checks each pass a different literal to `JsonErrors.missingProperty` and end in `throw null`. Keeping them inline preserves the exact order in which a missing field is reported, which is billers first, then savedBills, then memberProfile, and keeps the existing `throw null` idiom untouched.

I also considered unifying the asymmetry the class comment describes: reads go through `ObjectJsonAdapter`, while writes bracket each element directly. I am leaving that alone. Changing it would risk altering the tokens written, and the header comment documents the current behaviour as intended. The helpers simply carry each half of that asymmetry in one place instead of two or three.

Behaviour has to stay identical, so I am checking the edge cases against the new shape. A name seen twice still just overwrites the local, because each branch assigns a whole fresh list or object. An empty JSON array still produces a non-null empty `ArrayList` from `readList`, so it still passes the null check. The comment saying so moves with the checks and stays true. Any index other than 0, 1 or 2 still leads straight to the checks and the return, now via `break`. The raw `ArrayList` returned by `readList` matches what the `BillsResponse` constructor already receives. `PaymentMethodAdapter.INSTANCE`, `SavedBillAdapter.INSTANCE` and `MemberPhoneAdapter.INSTANCE` are all already assigned to `JsonAdapter` locals in `toJson`, so passing them as `JsonAdapter` parameters compiles. `ObjectJsonAdapter` is probably declared to take a `JsonAdapter` as well. That is worth confirming when compiling.

Take an object whose fields arrive as savedBills holding one entry, then billers as an empty array, then memberProfile. Today the first name selects index 1, which reaches the saved-bill branch and yields a one-element list. Index 0 then falls to the bottom branch and yields an empty list. Index 2 decodes the member profile. The next selection is neither 0, 1 nor 2, so all three checks pass and the response is built. Under the new lines the same three names hit the `index == 1`, `index == 0` and `index == 2` arms in that order. They produce the same one-element and empty lists and the same profile, then break and build the same `BillsResponse`.

Now take an input with billers and memberProfile but no savedBills. Today the checks run inside the innermost branch. `billers` is non-null, `savedBills` is null, and `missingProperty(reader, "savedBills")` fires. Under the new lines the loop breaks, the same three checks run in the same order, and the same call fires with the same reader position. Nothing else has been read between the final `selectName` and the check.

On the write side, take a response with two billers, no saved bills and a profile. Today the output is `name("billers")`, then `beginArray`, two `beginObject`/payment-method `toJson`/`endObject` groups, and `endArray`. That is followed by `name("savedBills")`, `beginArray` and `endArray` with nothing in between, and then `name("memberProfile")` with one bracketed member-phone write. `writeList` with a size of 2 loops over indices 0 and 1, and with a size of 0 loops zero times. `writeObject` brackets exactly as before, so the token sequence is the same call for call. As today, no enclosing `beginObject` or `endObject` is written around the three fields.

Nothing public changes. `INSTANCE` and `FIELD_NAMES` keep their names and values, and the new helpers are private static. The query that wraps `BillsResponseAdapter.INSTANCE` in a `NullableAdapter` keeps getting the same adapter with the same behaviour. The class header comment still describes the adapter accurately. The `FIELD_NAMES` comment about positions still matches the `index == 0/1/2` arms. The comment about fields being written in `FIELD_NAMES` order stays above the `name` calls, and those calls remain in that order.

A test should pin down four things. First, a round trip of a response whose billers and saved bills are non-empty, checking that order within each list is preserved. Second, that empty arrays decode to empty non-null lists. Third, that a repeated field name keeps the last value. Fourth, which property name `missingProperty` reports when each field, or several fields at once, is absent, so that the reporting order billers, savedBills, memberProfile cannot drift. A recording `JsonWriter` should also assert the exact token sequence for the two-billers, no-saved-bills case above.

@@ -27,50 +27,51 @@
         ArrayList savedBills = null;
         MemberPhone memberProfile = null;
         while (true) {
-            // Any index other than 0, 1 or 2 leaves the loop through the required-field checks
-            // below; a name seen twice simply overwrites the earlier value.
+            // Any index other than 0, 1 or 2 ends the name loop and leads to the required-field
+            // checks below; a name seen twice simply overwrites the earlier value.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An empty JSON array still yields a non-null list, so only a field that
-                        // never appeared fails here.
-                        if (billers == null) {
-                            JsonErrors.missingProperty(reader, "billers");
-                            throw null;
-                        }
-                        if (savedBills == null) {
-                            JsonErrors.missingProperty(reader, "savedBills");
-                            throw null;
-                        }
-                        if (memberProfile == null) {
-                            JsonErrors.missingProperty(reader, "memberProfile");
-                            throw null;
-                        }
-                        return new BillsResponse(billers, savedBills, memberProfile);
-                    }
-                    memberProfile = (MemberPhone) new ObjectJsonAdapter(MemberPhoneAdapter.INSTANCE, false).fromJson(reader, context);
-                    continue;
-                }
-                ObjectJsonAdapter savedBillAdapter = new ObjectJsonAdapter(SavedBillAdapter.INSTANCE, false);
-                reader.beginArray();
-                savedBills = new ArrayList<>();
-                while (reader.hasNext()) {
-                    savedBills.add(savedBillAdapter.fromJson(reader, context));
-                }
-                reader.endArray();
-                continue;
+            if (index == 0) {
+                // Billers are decoded with the payment method adapter, one list entry per array
+                // element.
+                billers = readList(reader, context, PaymentMethodAdapter.INSTANCE);
+            } else if (index == 1) {
+                savedBills = readList(reader, context, SavedBillAdapter.INSTANCE);
+            } else if (index == 2) {
+                memberProfile = (MemberPhone) new ObjectJsonAdapter(MemberPhoneAdapter.INSTANCE, false).fromJson(reader, context);
+            } else {
+                break;
             }
-            // Billers are decoded with the payment method adapter, one list entry per array
-            // element; after endArray control returns to the name loop.
-            ObjectJsonAdapter billerAdapter = new ObjectJsonAdapter(PaymentMethodAdapter.INSTANCE, false);
-            reader.beginArray();
-            billers = new ArrayList<>();
-            while (reader.hasNext()) {
-                billers.add(billerAdapter.fromJson(reader, context));
-            }
-            reader.endArray();
         }
+        // An empty JSON array still yields a non-null list, so only a field that never appeared
+        // fails here.
+        if (billers == null) {
+            JsonErrors.missingProperty(reader, "billers");
+            throw null;
+        }
+        if (savedBills == null) {
+            JsonErrors.missingProperty(reader, "savedBills");
+            throw null;
+        }
+        if (memberProfile == null) {
+            JsonErrors.missingProperty(reader, "memberProfile");
+            throw null;
+        }
+        return new BillsResponse(billers, savedBills, memberProfile);
+    }
+
+    /**
+     * Reads one JSON array whose elements are objects, decoding each element through
+     * elementAdapter wrapped in ObjectJsonAdapter. An empty array gives an empty, non-null list.
+     */
+    private static ArrayList readList(JsonReader reader, ContextMap context, JsonAdapter elementAdapter) {
+        ObjectJsonAdapter adapter = new ObjectJsonAdapter(elementAdapter, false);
+        reader.beginArray();
+        ArrayList list = new ArrayList<>();
+        while (reader.hasNext()) {
+            list.add(adapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return list;
     }
 
     @Override
@@ -81,40 +82,29 @@
         response.getClass();
         // Fields are written in the same order as FIELD_NAMES.
         writer.name("billers");
-        JsonAdapter billerAdapter = PaymentMethodAdapter.INSTANCE;
-        ArrayList billers = response.billers;
+        writeList(writer, context, PaymentMethodAdapter.INSTANCE, response.billers);
+        writer.name("savedBills");
+        writeList(writer, context, SavedBillAdapter.INSTANCE, response.savedBills);
+        writer.name("memberProfile");
+        writeObject(writer, context, MemberPhoneAdapter.INSTANCE, response.memberProfile);
+    }
+
+    /**
+     * Writes list as a JSON array in list order, each element bracketed by beginObject and
+     * endObject around elementAdapter.
+     */
+    private static void writeList(JsonWriter writer, ContextMap context, JsonAdapter elementAdapter, List list) {
         writer.beginArray();
-        int billerCount = billers.size();
-        // savedBillIndex is only used by the second loop; with two billers the first loop reads
-        // indices 0 and 1, then stops.
-        int savedBillIndex = 0;
-        int billerIndex = 0;
-        while (billerIndex < billerCount) {
-            Object biller = billers.get(billerIndex);
-            billerIndex++;
-            writer.beginObject();
-            billerAdapter.toJson(writer, context, biller);
-            writer.endObject();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            writeObject(writer, context, elementAdapter, list.get(i));
         }
         writer.endArray();
-        writer.name("savedBills");
-        JsonAdapter savedBillAdapter = SavedBillAdapter.INSTANCE;
-        ArrayList savedBills = response.savedBills;
-        writer.beginArray();
-        int savedBillCount = savedBills.size();
-        while (savedBillIndex < savedBillCount) {
-            Object savedBill = savedBills.get(savedBillIndex);
-            savedBillIndex++;
-            writer.beginObject();
-            savedBillAdapter.toJson(writer, context, savedBill);
-            writer.endObject();
-        }
-        writer.endArray();
-        writer.name("memberProfile");
-        JsonAdapter memberProfileAdapter = MemberPhoneAdapter.INSTANCE;
-        MemberPhone memberProfile = response.memberProfile;
+    }
+
+    private static void writeObject(JsonWriter writer, ContextMap context, JsonAdapter elementAdapter, Object value) {
         writer.beginObject();
-        memberProfileAdapter.toJson(writer, context, memberProfile);
+        elementAdapter.toJson(writer, context, value);
         writer.endObject();
     }
 }
